The theme detail screen is built in a pass that can run more than once, and every pass throws away the banner it already has and builds a new one. Each pass constructs a fresh ad view, sends a new ad request, and overwrites the field that held the previous banner without destroying it. The old banner keeps running off screen until the activity dies. When the same network is still chosen, repeat passes should reuse the banner already held. A banner that is no longer used should be released straight away instead of piling up.

Today `loadBanner` looks up `R.id.ad_parent` and empties it. It returns early when ads are off. It then takes the AdMob branch when `LauncherApplication.SHOW_ADMOB()` and `ThemesActivity.shouldShowAdMobBanner()` both hold, and otherwise calls `loadAppNextBanner`. Each branch builds with `new AdView(this)` or `new BannerView(this)`, assigns the result to `mBannerAdmob` or `mBannerAppNext`, configures it, and both adds it to the container and calls `loadAd`, with AppNext calling `loadAd` before the add. Nothing checks whether a banner already exists. The comment above the first `removeAllViews` says the container "never stacks banners on a repeat call", so the code expects the pass to be repeated. What it protects is only the container's child list, not the banner objects.

That is where the cost comes from. An AdMob `AdView` is a heavy view backed by a web renderer. Building one, sizing it and firing a network request is by far the most expensive thing this screen does. On a second pass the old AdView has already been removed from the container, and its reference is overwritten by the new one. So it is never destroyed. It keeps its renderer and probably its own refresh timer alive until the activity ends. Even then `onDestroy` only destroys whatever the fields point to at that moment, which is the newest banner. The AppNext path behaves the same way, so every extra pass means one more live banner and one more request.

Take a concrete case with AdMob allowed. Pass one builds AdView A and requests an ad. Pass two builds AdView B, requests again, and A is orphaned. After three passes there are three live AdViews, three requests, and only the last one is ever destroyed. Under the new code, pass one builds A. Passes two and three find `mBannerAdmob` non-null and move A back into the container with the same 16dp top padding. That means one view and one request in total, and A is the one destroyed in `onDestroy`.

The fix I want is to reuse what is held whenever the current pass would choose the same network, and to release explicitly whatever it would not choose. I keep the decision logic exactly as it is. The same flags are read in the same order, so the network chosen for a given pass does not change. Only the "build a new one" step becomes "reuse if present". One alternative is to skip `loadBanner` completely on later passes. I reject it because the flags can change between passes, and the method is also the only thing that finds the container again after the parent rebuilds its layout. Another alternative is to keep creating new banners and just destroy the old ones first. That would fix the leak but still pay for view construction and a new request every time, which is the part that hurts.

Reattaching needs care. If the parent re-inflates its layout, `findViewById` returns a new container, while the held banner still sits in the old one. `removeAllViews` on the new container does not detach it, and adding a view that already has a parent throws. So I add a small helper that removes the banner from any current parent first, then applies the top padding and adds it with the same `WRAP_CONTENT` / `CENTER_HORIZONTAL` params the code uses today. The AdMob path calls it with `SDKUtils.dpToPx(16)` and the AppNext path calls it with 0. That keeps the existing rule that only AdMob gets top padding. The AppNext path still sets background colour 0 before attaching, both when creating a banner and when reusing one.

Releasing gets its own helpers, one per network. Each one leaves the banner alone when its field is null, though the AppNext helper still resets its failure flag. Otherwise it detaches the view, calls `destroy`, and clears the field. `onDestroy` uses them too, so the null checks it carried move into one place. I rewrite its comment, because the old one explained the null checks that now live in the helpers.

The AdMob branch now first releases any held AppNext banner, since this pass will not show it. It then reuses `mBannerAdmob` if present. The else branch releases any held AdMob banner before going to AppNext. When ads are switched off, both held banners are released instead of left running out of sight. Before, they stayed alive and undestroyed until the activity ended. A stale AppNext banner that was not released in the AdMob branch would previously just linger as well.

AppNext needs one more piece of state. When its `onError` fires, the current code empties the container but keeps the view. A later pass today would build a fresh banner and so retry. If I blindly reused the held AppNext banner, a failed one would be re-attached as an empty box forever. So I add a boolean that records that the held AppNext banner failed. `loadAppNextBanner` reuses the held banner only when it exists and has not failed. Otherwise it releases it, which also resets the flag, and builds a new one, the same retry the code does today. The AdMob side needs no such flag, because a failed AdMob banner is already destroyed and nulled in the fallback runnable. A non-null `mBannerAdmob` therefore always means loading or loaded.

Reuse makes stale callbacks matter. A released banner's listener might still fire, and today those listeners touch shared state unconditionally. An AdMob failure runnable destroys whatever `mBannerAdmob` currently holds and loads AppNext. An AppNext error empties the container. I capture each new banner in a final local (`adView`, `banner`) and compare it with the field inside the callback. If the field has moved on, the callback returns without touching the container or the fields. `ThemesActivity.setAdMobBannerError()` is still called before that check, so the status reported to `ThemesActivity` is unchanged. The rest of the setup calls, including `loadAd`, go through the local too, which reads more clearly than the field.

There is one more failure case. If the `try` block throws after `mBannerAdmob` is assigned, the field would hold a half-configured view. With reuse, every later pass would re-attach that broken view. So the catch now releases the AdMob banner after printing the stack trace. This also takes the broken view out of the container if it was already added, which is better than showing it.

The AdMob fallback still works the same. The runnable empties the container, and `releaseAdMobBanner` destroys and nulls the field exactly as the inline code did. `loadAppNextBanner` then clears again, re-checks `LAUNCHER_SHOW_ADS()`, and builds or reuses AppNext. In the AppNext example, pass one creates X and X reports an error, so the container is emptied and the flag is set. Pass two takes the AppNext branch, sees the flag, destroys X, and creates Y, the same retry as today except that X is no longer leaked. If X had loaded instead, pass two re-attaches X with zero padding and transparent background and sends no request.

Nothing else changes. The flags are checked in the same order. The ad unit and placement strings, the padding values and the layout params stay the same. `getAdSize` is untouched and still only used when a new AdView is built, and `initSplashAd` still runs after `loadBanner` and reads the same `bannerParentLayout` field. I need imports for `View` and `ViewParent` for the helpers. `ThemeDetailActivity` keeps its name and public shape, so it can still be launched by its class name from `ThemesActivity`.

A test should drive `setViews` twice with AdMob allowed and assert that only one `AdView` exists and sits in the container with 16dp top padding. It should do the same for AppNext with zero padding. A second case should fail the AppNext banner, run the pass again, and check that a new banner replaced it and the old one was destroyed. A third should flip the AdMob flag between passes and check that the held AdMob banner is destroyed and an AppNext banner is attached. It should also check that a late error from a released banner does not clear the container of the live one.

@@ -12,7 +12,9 @@
 import android.app.Application;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.appnext.banners.BannerAdRequest;
@@ -35,6 +37,9 @@
     private BannerView mBannerAppNext;
     private AdView mBannerAdmob;
     private FrameLayout bannerParentLayout;
+    // Set when the held AppNext banner reported an error, so the next pass requests a fresh one
+    // instead of re-attaching an empty view.
+    private boolean mBannerAppNextFailed;
 
     @Override
     protected void setViews() {
@@ -49,12 +54,9 @@
 
     @Override
     protected void onDestroy() {
-        // Each banner is checked for null because either may never have been created, and the
-        // AdMob field is cleared after a fallback.
-        if (mBannerAppNext != null)
-            mBannerAppNext.destroy();
-        if (mBannerAdmob != null)
-            mBannerAdmob.destroy();
+        // Both helpers tolerate a banner that was never created or has already been released.
+        releaseAppNextBanner();
+        releaseAdMobBanner();
         super.onDestroy();
     }
 
@@ -100,24 +102,34 @@
         // are off and never stacks banners on a repeat call.
         bannerParentLayout.removeAllViews();
         if (!LauncherApplication.LAUNCHER_SHOW_ADS()) {
+            // Held banners would keep refreshing off screen, so they are released right away.
+            releaseAppNextBanner();
+            releaseAdMobBanner();
             return;
         }
         if (LauncherApplication.SHOW_ADMOB() && ThemesActivity.shouldShowAdMobBanner()) {
+            // An AppNext banner from an earlier pass is not shown on this path.
+            releaseAppNextBanner();
+            if (mBannerAdmob != null) {
+                // A banner from an earlier pass is still loading or loaded, so it is moved into
+                // the container instead of building a new view and sending a new request.
+                attachBanner(mBannerAdmob, SDKUtils.dpToPx(16));
+                return;
+            }
             try {
-                mBannerAdmob = new AdView(this);
+                final AdView adView = new AdView(this);
+                mBannerAdmob = adView;
                 // The 16dp top padding is used only for AdMob; the AppNext path resets the padding
                 // to zero.
                 int padding = SDKUtils.dpToPx(16);
 
                 AdSize adaptiveSize = getAdSize();
-                mBannerAdmob.setAdSize(adaptiveSize);
-                mBannerAdmob.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-                bannerParentLayout.setPadding(0, padding, 0, 0);
-                bannerParentLayout.addView(mBannerAdmob, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
-
-                mBannerAdmob.setAdListener(new AdListener() {
+                adView.setAdSize(adaptiveSize);
+                adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+                attachBanner(adView, padding);
+
+                adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
@@ -132,11 +144,12 @@
                         ThemesActivity.setAdMobBannerError();
                         // fall back to the AppNext banner when AdMob fails
                         ThemeDetailActivity.this.runOnUiThread(() -> {
+                            // A banner that has since been released no longer owns the container.
+                            if (mBannerAdmob != adView) {
+                                return;
+                            }
                             ThemeDetailActivity.this.bannerParentLayout.removeAllViews();
-                            if (mBannerAdmob != null) {
-                                mBannerAdmob.destroy();
-                            }
-                            mBannerAdmob = null;
+                            releaseAdMobBanner();
                             loadAppNextBanner();
                         });
 
@@ -145,11 +158,15 @@
                 });
                 AdRequest adRequest = new AdRequest.Builder().build();
 
-                mBannerAdmob.loadAd(adRequest);
+                adView.loadAd(adRequest);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A half-configured banner must not be reused by a later pass.
+                releaseAdMobBanner();
             }
         } else {
+            // A held AdMob banner is not shown on this path, so it stops refreshing.
+            releaseAdMobBanner();
             loadAppNextBanner();
         }
     }
@@ -167,6 +184,41 @@
 
     }
 
+    private void attachBanner(View banner, int topPadding) {
+        // A banner kept from an earlier pass may still sit in a container that is no longer the
+        // current one, and a view can only have a single parent.
+        detachFromParent(banner);
+        bannerParentLayout.setPadding(0, topPadding, 0, 0);
+        bannerParentLayout.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void releaseAdMobBanner() {
+        if (mBannerAdmob == null) {
+            return;
+        }
+        detachFromParent(mBannerAdmob);
+        mBannerAdmob.destroy();
+        mBannerAdmob = null;
+    }
+
+    private void releaseAppNextBanner() {
+        mBannerAppNextFailed = false;
+        if (mBannerAppNext == null) {
+            return;
+        }
+        detachFromParent(mBannerAppNext);
+        mBannerAppNext.destroy();
+        mBannerAppNext = null;
+    }
+
     private void loadAppNextBanner() {
         // Clearing again removes any failed AdMob view, and the ads flag is checked once more
         // before AppNext is created.
@@ -175,16 +227,32 @@
             return;
         }
 
-        mBannerAppNext = new BannerView(this);
-
-        mBannerAppNext.setPlacementId("YOUR_APPNEXT_PLACEMENT_ID");
-        mBannerAppNext.setBannerSize(BannerSize.BANNER);
-        mBannerAppNext.setBannerListener(new BannerListener() {
+        if (mBannerAppNext != null && !mBannerAppNextFailed) {
+            // The banner from an earlier pass is reused, which skips building a view and sending
+            // a new request.
+            bannerParentLayout.setBackgroundColor(0);
+            attachBanner(mBannerAppNext, 0);
+            return;
+        }
+        // A held banner that reported an error is dropped so that a fresh request is made.
+        releaseAppNextBanner();
+
+        final BannerView banner = new BannerView(this);
+        mBannerAppNext = banner;
+
+        banner.setPlacementId("YOUR_APPNEXT_PLACEMENT_ID");
+        banner.setBannerSize(BannerSize.BANNER);
+        banner.setBannerListener(new BannerListener() {
             @Override
             public void onError(AppnextError appnextError) {
                 super.onError(appnextError);
-                // On error the container is emptied so no blank banner stays, but the view is
-                // still held and destroyed in onDestroy.
+                // A banner that has since been released no longer owns the container.
+                if (mBannerAppNext != banner) {
+                    return;
+                }
+                // On error the container is emptied so no blank banner stays; the view is still
+                // held until the next pass replaces it or onDestroy releases it.
+                mBannerAppNextFailed = true;
                 ThemeDetailActivity.this.bannerParentLayout.removeAllViews();
             }
 
@@ -193,12 +261,10 @@
                 super.onAdLoaded(s, appnextAdCreativeType);
             }
         });
-        mBannerAppNext.loadAd(new BannerAdRequest());
-        bannerParentLayout.setPadding(0, 0, 0, 0);
+        banner.loadAd(new BannerAdRequest());
         // Color 0 is fully transparent ARGB, so no background shows around the AppNext banner.
         bannerParentLayout.setBackgroundColor(0);
-        bannerParentLayout.addView(mBannerAppNext, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        attachBanner(banner, 0);
     }
 
 }
